The two bill-payment tests repeat the same screen steps and checks by hand. Typing a consumer number and pressing the view-bill button appears three times. Typing a mobile number and pressing pay appears three times. Reading a dialog and asserting it contains a text, or asserting the screen text contains a fragment, is spelled out in full each time.

The tests should read as the sequence of user actions and expected outcomes. Every input, dialog marker and expected text must stay the same, and every existing check must be kept.

Both tests drive the same screen in the same way. To ask for a bill they call `Screens.type` on `R.id.input_accountnumber` and then `Screens.click` on `R.id.view_bill`. To pay they type into `R.id.text_field_mobile` and click `R.id.pay_btn`. After a dialog they call `RechargeSteps.dialogWith` with a marker, store the result in a local, and pass it to `assertTrue(x, x.contains(...))` so that a failure prints the whole dialog.

Counted across the two tests:
- The view-bill pair appears three times, with consumer numbers "0123456780", "0123456789" and "40417".
- The pay pair appears three times, with "9000000011" twice and "90000" once.
- The dialog pattern appears three times, with markers "No bill", "SUCCESS" and "Bill fetch".
- The contains assertion on the screen text appears twice.

The noise hides what each step means. It also makes it easy to mistype one of the two resource ids in one copy and not notice.

I want two small step helpers next to `billScreen`, since they belong with the navigation:
- `viewBill(bill, consumer)` types the consumer number and clicks view bill.
- `pay(bill, mobile)` types the mobile number and clicks pay.

Next to `error`, which is already the file's assertion-side helper, I want two more:
- `assertContains(text, expected)` keeps the exact `assertTrue(text, text.contains(expected))` form, so a failure still shows the full text.
- `assertDialog(marker, expected)` fetches the dialog through `RechargeSteps.dialogWith(marker)` and hands it to `assertContains`.

I considered one larger helper that enters a consumer number and then checks a dialog. I reject it because the sequence does not always go that way. The successful fetch in the first test waits on the screen text through `Portal.waitUntil` instead of a dialog. In the second test, the form-level error is read through `error` right after the click, with no dialog at all. Splitting actions from assertions keeps each call site honest about what it expects next.

One call site deliberately stays as it is. The second test first clicks view bill on an untouched consumer field, to get "Please fill in this field". Routing that through `viewBill(bill, "")` would add a `Screens.type` call with an empty string. That is probably harmless, but it is not what the test exercises today: the untouched field. So the bare `Screens.click(bill, R.id.view_bill)` remains.

The region pick in the first test, `Screens.click(bill, R.id.search)` followed by `RechargeSteps.pick("Chennai")`, happens only once. It stays inline.

The first test trades in the same way for the fetched details. `shown` is still read once through `Screens.text(bill)` after the wait. Both fragment checks then go through `assertContains(shown, ...)` with the same literal strings:
- "K Ramesh\n₹ 845.00\nBill Number : EB2401-778\n"
- "Bill Due Date : 2024-02-10\nMax Bill Amt : 845.00\n845.00\n"

Reading `shown` once matters slightly. Both checks run against the same snapshot, as they do now, instead of two separate reads of a screen that may still be updating.

Here is one call traced under both versions. Today, the success dialog is fetched with marker "SUCCESS" into `dialog`. Then `assertTrue(dialog, dialog.contains("TNEB 0123456789 recharged with Rs 845.00"))` runs. If the dialog lacked that text, the failure message would be the dialog's full text. With the change, `assertDialog("SUCCESS", "TNEB 0123456789 recharged with Rs 845.00")` performs the same `dialogWith` call with the same marker. It runs the same `contains` check with the same message. A passing run and a failing run give the same outcome as before.

A second trace is the short mobile number in the second test. Today, "90000" is typed into `R.id.text_field_mobile`, pay is clicked, and `error(bill, R.id.input_layout_field_mobile)` must equal "Please enter a valid 10 digit mobile number". With `pay(bill, "90000")` the same type and click run in the same order, and the `assertEquals` that follows is untouched. The follow-up `pay(bill, "9000000011")` reproduces the second type-and-click. The amount error check, "Please enter amount", then runs as before.

The surrounding assertions do not move:
- The wallet balance comparison using `compareTo`.
- The `Store.Txn` provider name, type and number check.
- The `assertEquals` on the screen class inside `billScreen`.

Other things are unchanged as well. The comments stay true: the one about the first number getting only a dialog, the one about the amount being prefilled so the payment types no amount, and the one about the mobile number being validated before the amount. The static imports still cover everything. `assertTrue` is now used inside `assertContains` and `assertEquals` is still used directly, so no import changes. The helpers are private and static, like `billScreen` and `error`, so nothing outside the class can depend on them. The test method names stay as they are, since the runner may probably be filtered by name.

Edge cases are mostly about keeping call order identical:
- `viewBill` must type before clicking. A reversed order would submit the previous consumer number, which in the first test would be "0123456780" with no bill due. The second fetch would then time out in `Portal.waitUntil` rather than find "K Ramesh".
- `pay` must likewise type the mobile number before pressing pay. Otherwise the validation error for "90000" would not be the one read.
- `assertDialog` must call `dialogWith` at the point where the current code does, right after the triggering click. That way any waiting `dialogWith` probably does internally happens at the same moment.

With these orderings preserved, both tests keep exactly their present checks. They remain the specification of the fetch, no-bill, no-fetch and validation paths.

@@ -40,9 +40,31 @@
         return bill;
     }
 
+    /** Types the consumer number and asks for its bill. */
+    private static void viewBill(Activity bill, String consumer) {
+        Screens.type(bill, R.id.input_accountnumber, consumer);
+        Screens.click(bill, R.id.view_bill);
+    }
+
+    /** Types the mobile number and presses pay; the amount field is left as it is. */
+    private static void pay(Activity bill, String mobile) {
+        Screens.type(bill, R.id.text_field_mobile, mobile);
+        Screens.click(bill, R.id.pay_btn);
+    }
+
     private static String error(Activity screen, int layout) {
         CharSequence error = ((TextInputLayout) screen.findViewById(layout)).getError();
         return error == null ? "" : error.toString();
+    }
+
+    /** Fails with the whole text as the message when the expected part is not in it. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text, text.contains(expected));
+    }
+
+    /** Reads the dialog that holds the marker and checks that it contains the expected text. */
+    private static void assertDialog(String marker, String expected) {
+        assertContains(RechargeSteps.dialogWith(marker), expected);
     }
 
     @Test
@@ -52,26 +74,21 @@
         // The region is picked through the search button before the consumer number is entered.
         Screens.click(bill, R.id.search);
         RechargeSteps.pick("Chennai");
-        Screens.type(bill, R.id.input_accountnumber, "0123456780");
-        Screens.click(bill, R.id.view_bill);
+        viewBill(bill, "0123456780");
         // The first number has no bill due and gets only a dialog; the second fills in the bill
         // details.
-        String noBill = RechargeSteps.dialogWith("No bill");
-        assertTrue(noBill, noBill.contains("No bill due for consumer number 0123456780"));
-        Screens.type(bill, R.id.input_accountnumber, "0123456789");
-        Screens.click(bill, R.id.view_bill);
+        assertDialog("No bill", "No bill due for consumer number 0123456780");
+        viewBill(bill, "0123456789");
         Portal.waitUntil(() -> Screens.text(bill).contains("K Ramesh"));
 
         String shown = Screens.text(bill);
-        assertTrue(shown, shown.contains("K Ramesh\n₹ 845.00\nBill Number : EB2401-778\n"));
+        assertContains(shown, "K Ramesh\n₹ 845.00\nBill Number : EB2401-778\n");
         // The fetched 845.00 appears as the max bill amount and again in the amount field, so the
         // payment below types no amount.
-        assertTrue(shown, shown.contains("Bill Due Date : 2024-02-10\nMax Bill Amt : 845.00\n845.00\n"));
-        Screens.type(bill, R.id.text_field_mobile, "9000000011");
-        Screens.click(bill, R.id.pay_btn);
+        assertContains(shown, "Bill Due Date : 2024-02-10\nMax Bill Amt : 845.00\n845.00\n");
+        pay(bill, "9000000011");
 
-        String dialog = RechargeSteps.dialogWith("SUCCESS");
-        assertTrue(dialog, dialog.contains("TNEB 0123456789 recharged with Rs 845.00"));
+        assertDialog("SUCCESS", "TNEB 0123456789 recharged with Rs 845.00");
         // The wallet must fall by 845; compareTo ignores BigDecimal scale.
         assertEquals(0, before.subtract(new BigDecimal("845")).compareTo(RechargeSteps.balance()));
         Store.Txn txn = RechargeSteps.lastTxn();
@@ -86,18 +103,14 @@
         // without waiting.
         assertEquals("Please fill in this field", error(bill, R.id.input_layout_accountnumber));
 
-        Screens.type(bill, R.id.input_accountnumber, "40417");
-        Screens.click(bill, R.id.view_bill);
-        String noFetch = RechargeSteps.dialogWith("Bill fetch");
-        assertTrue(noFetch, noFetch.contains("Bill fetch is not available for Town Cable Fee"));
+        viewBill(bill, "40417");
+        assertDialog("Bill fetch", "Bill fetch is not available for Town Cable Fee");
 
-        Screens.type(bill, R.id.text_field_mobile, "90000");
-        Screens.click(bill, R.id.pay_btn);
+        pay(bill, "90000");
         // The mobile number is checked before the amount. A short number therefore shows its own
         // error, and the amount error appears only after the number is fixed.
         assertEquals("Please enter a valid 10 digit mobile number", error(bill, R.id.input_layout_field_mobile));
-        Screens.type(bill, R.id.text_field_mobile, "9000000011");
-        Screens.click(bill, R.id.pay_btn);
+        pay(bill, "9000000011");
         assertEquals("Please enter amount", error(bill, R.id.input_layout_amount));
     }
 }
